The sort chosen in the hotel list does not hold. It reorders only the hotels already loaded, so a page fetched by load-more lands unsorted at the end. Pull-to-refresh brings back the server order even though the sort dialog still shows the old choice. Picking a sort also throws away an active price/star filter and shows the full list again. The chosen sort should stay in force: hotels loaded later should join the sorted order, and sorting while a price/star filter is active should sort the filtered hotels rather than clear the filter.

Today the sort callback does four things in order. It points the adapter back at mlist, sets flag to false, stores value1 in sortPosition, and then calls Collections.sort on mlist with a comparator chosen by "1", "2" or "3". The sort happens once, at the moment of the choice. sortPosition is remembered only so the dialog can reopen on the same entry. Nothing else reads it. The existing comment says this openly: pages appended later by load-more come after the sorted items and are not sorted.

That causes three visible faults. First, after a load-more the list is sorted only up to the old end, and the new page follows in server order. Second, onSuccessed clears mlist for a refresh and refills it from the response without looking at sortPosition, so a refresh silently undoes the sort. The dialog still shows the old choice, because it receives sortPosition. Third, the first two lines of the callback switch the adapter back to mlist and clear flag. Choosing a sort while a price/star filter is shown drops the filter from the screen, although needprice, needlevel and star still hold the filter's values.

The fix I want is to make sortPosition a standing setting instead of a one-shot action. The three comparators move unchanged into a private helper, sortHotels, which orders whatever list it is given by the current sortPosition. It does nothing when sortPosition is null or not one of the three known values. The sort callback then stores value1, sorts mlist, also sorts new_list if flag is set, and calls notifyDataSetChanged once. onSuccessed calls sortHotels(mlist) right after mlist.addAll(list). From then on, every refresh and every appended page is put into the chosen order before the adapter is pointed at mlist.

One alternative would be to sort only the new page and append it. That keeps each page sorted on its own, but the whole list would still not be in order: a 80-yuan hotel on page two would sit below a 450-yuan hotel from page one. Sorting the full mlist after each load is the only way the ascending and descending choices actually mean what they say across pages.

Another alternative is a separate display list that is always rebuilt from an unsorted mlist. That would let the filter survive loads as well, but the price and star chains would have to move out of the dialog callback into reusable methods. That is a much wider rewrite than the sort needs. I keep mlist as the sorted source instead. This fits the existing design, because the price/star callback builds newList by walking mlist from start to end, and new_list by walking newList the same way. A filter applied after a sort therefore already comes out in sorted order, and sorting mlist is enough to make later filters respect the sort.

The filter case needs one more step when the order is reversed: a sort chosen while a filter is active. The adapter is then showing new_list, and onItemClick reads new_list because flag is true. If I sorted only mlist and notified, the screen would not change. If I switched the adapter back to mlist, the filter would vanish again. So the callback sorts new_list in place as well. The adapter keeps the same list, and the clicks keep indexing the list the user sees. flag is only ever set to true right after new_list has been assigned, so new_list cannot be null inside that branch.

The in-place sort with a single notifyDataSetChanged relies on the adapter holding a reference to the list passed to setItemList rather than a copy. The current code already relies on that, since it calls setItemList(mlist) before sorting mlist and then notifies. So this is probably safe, and the new code changes nothing about it.

Take an example. Page one returns prices "98", "300" and "450", and the user picks sort "1". mlist becomes 98, 300, 450. A load-more then returns "120" and "80". Today the adapter shows 98, 300, 450, 120, 80. With the change, onSuccessed appends the page and re-sorts, so the adapter shows 80, 98, 120, 300, 450. A refresh that returns 450, 98 shows 450, 98 today, and 98, 450 with the change.

Now a second example: price band "2" is active, so new_list holds hotels priced between 150 and 300 inclusive, say 300 and 200, with flag true. The user picks sort "1". Today the adapter shows the whole of mlist sorted ascending, flag becomes false, and the band is no longer visible. With the change, mlist is sorted, new_list becomes 200, 300, and the adapter still shows only those two hotels.

Some behaviour stays as it is, and I should be honest about it. A successful load still sets flag to false and points the adapter at mlist, so a page load still clears the price/star filter from the screen. The list it falls back to is now sorted, though. Unrecognised sort values still leave the order alone, because sortHotels has no branch for them. The distance sort still uses getDistances. Collections.sort is stable, so hotels with equal prices or distances keep their relative order from the load, just as before.

There is one new risk to note. The comparators construct Double from the price or distance strings, which throws on a non-numeric or null value. Before, that could only happen when the user picked a sort. Now it can also happen inside onSuccessed on every load once a sort is chosen. The existing comparators already assume numeric strings, and the price filter parses the same field with parseDouble, so the server very probably sends numbers. I still want a test or a manual check against a page with a missing price before relying on it.

Several comments become false and have to be corrected. The class header says the sort dialog reorders mlist in place. The field comment on sortPosition says only that it stays null until a sort is chosen. The mlist comment doesn't mention ordering. The price/star comment should note that the filtered list inherits the sort. The long comment inside the sort callback goes away with the inline comparators; its content moves into the helper's own comment, including the note that prices compare as numbers, so "98" comes before "120".

Nothing outside the class needs to change. currentPage, onRefresh and onLoadMore keep their signatures and behaviour, and the request parameters are untouched: star is still sent as "band/level" once a filter is applied. The test that calls onRefresh on a fresh search still gets a page-one load that replaces mlist. With no sort chosen, sortHotels returns at once, so that path behaves exactly as today.

A test should pin four things down. With sort "1" chosen and a load-more page appended, the adapter's list is in ascending price order across both pages. After a refresh, the chosen order still holds. With a price/star filter active, choosing sort "2" leaves flag true, keeps only the filtered hotels, and orders them by descending price. Clicking position 1 then opens the most expensive filtered hotel.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated hotel list fetched with search parameters from the launching intent, and lets
  * the user sort or filter the loaded hotels on the device. doHotelListRequest loads a page into
- * mlist, either replacing it or appending to it. The sort dialog reorders mlist in place, and the
- * price/star dialog builds new_list from it. flag records which of the two lists the adapter
+ * mlist, either replacing it or appending to it. The sort dialog's choice is remembered and
+ * reapplied to mlist after every load, and the price/star dialog builds new_list from the sorted
+ * mlist, so it keeps that order. flag records which of the two lists the adapter
  * shows, and onItemClick reads that same list to open HotelDetailsActivity. currentPage is shared
  * by refresh, load-more and the request, and is rolled back when a load-more cannot complete.
  */
@@ -55,7 +56,7 @@
 	/**
 	 * Search parameters are read once from the intent and sent with every request. The price/star
 	 * filter overwrites star with "band/level", so later requests carry that value. sortPosition
-	 * stays null until a sort is chosen.
+	 * stays null until a sort is chosen; after that it is reapplied to mlist whenever a page loads.
 	 */
 	private String city, countryType, keyword, dateStart, dateEnd, star, travelType, sortPosition, lon, lat, orgid;
 	/**
@@ -63,7 +64,8 @@
 	 */
 	public int currentPage = 1;
 	/**
-	 * All hotels loaded across pages; the adapter's source while flag is false.
+	 * All hotels loaded across pages, ordered by sortPosition once a sort is chosen; the adapter's
+	 * source while flag is false.
 	 */
 	private List<HotelListInfo> mlist = new ArrayList<HotelListInfo>();
 	/**
@@ -138,45 +140,14 @@
 
 				@Override
 				public void onCommit(String value1, String value2) {
-					// Choosing any sort drops an active price/star filter, because the adapter
-					// goes back to the full mlist with flag false.
-					hotHotelsAdapter.setItemList(mlist);
-					flag = false;
+					// The choice is remembered, so pages loaded later are sorted together with the
+					// ones already shown. An active price/star filter stays: new_list is sorted the
+					// same way and the adapter keeps showing it, so clicks still read new_list.
 					sortPosition = value1;
-					// "1" sorts by ascending price, "2" by descending price and "3" by ascending
-					// distance; any other value leaves the order as it is. Prices are compared as
-					// numbers, so "98" comes before "120", whereas string order would put "120"
-					// first.
-					if ("1".equals(sortPosition)) {
-						// Sorting reorders mlist itself, so pages appended later by load-more come
-						// after the sorted items and are not sorted.
-						Collections.sort(mlist, new Comparator<HotelListInfo>() {
-							@Override
-							public int compare(HotelListInfo a, HotelListInfo b) {
-								return new Double(a.getPrepaidlowestPrice()).compareTo(new Double(b
-										.getPrepaidlowestPrice()));// 升序
-							}
-						});
-						hotHotelsAdapter.notifyDataSetChanged();
-					} else if ("2".equals(sortPosition)) {
-						Collections.sort(mlist, new Comparator<HotelListInfo>() {
-							@Override
-							public int compare(HotelListInfo a, HotelListInfo b) {
-								return new Double(b.getPrepaidlowestPrice()).compareTo(new Double(a
-										.getPrepaidlowestPrice()));// 降序
-							}
-						});
-						hotHotelsAdapter.notifyDataSetChanged();
-					} else if ("3".equals(sortPosition)) {
-						Collections.sort(mlist, new Comparator<HotelListInfo>() {
-							@Override
-							public int compare(HotelListInfo a, HotelListInfo b) {
-								return new Double(a.getDistances())
-										.compareTo(new Double(b.getDistances()));// 升序
-							}
-						});
+					sortHotels(mlist);
+					if (flag) {
+						sortHotels(new_list);
 					}
-					// This final notify also covers the distance sort and any unrecognised value.
 					hotHotelsAdapter.notifyDataSetChanged();
 				}
 			});
@@ -198,8 +169,9 @@
 					// "2" those from 150 to 300 inclusive, "3" above 300 up to 450, "4" up to 600,
 					// "5" up to 1000 and "6" above 1000. For example, "300" lands in band "2" and
 					// "300.5" in band "3". Filtering always starts from mlist, so a new choice
-					// replaces the previous filter instead of narrowing it. A non-numeric price
-					// makes parseDouble throw.
+					// replaces the previous filter instead of narrowing it, and since mlist is kept in
+					// the chosen sort order, the filtered hotels come out in that order too. A
+					// non-numeric price makes parseDouble throw.
 					List<HotelListInfo> newList = new ArrayList<HotelListInfo>();
 
 					if (value1.equals("0")) {
@@ -437,6 +409,10 @@
 							}
 							xlist_hotellist.stop();
 							mlist.addAll(list);
+							// A chosen sort is applied to the whole of mlist again, so an appended
+							// page is merged into the order rather than left at the end, and a
+							// refresh comes back sorted.
+							sortHotels(mlist);
 							// After every load the adapter points back at the full mlist, and so do
 							// the clicks.
 							flag = false;
@@ -464,6 +440,41 @@
 		}
 	}
 
+	/**
+	 * Orders the given list in place by sortPosition: "1" by ascending price, "2" by descending
+	 * price and "3" by ascending distance; null or any other value leaves the order as it is.
+	 * Prices are compared as numbers, so "98" comes before "120", whereas string order would put
+	 * "120" first. Collections.sort is stable, so hotels with equal values keep their order. A
+	 * non-numeric price or distance makes the Double constructor throw.
+	 */
+	private void sortHotels(List<HotelListInfo> list) {
+		if ("1".equals(sortPosition)) {
+			Collections.sort(list, new Comparator<HotelListInfo>() {
+				@Override
+				public int compare(HotelListInfo a, HotelListInfo b) {
+					return new Double(a.getPrepaidlowestPrice()).compareTo(new Double(b
+							.getPrepaidlowestPrice()));// 升序
+				}
+			});
+		} else if ("2".equals(sortPosition)) {
+			Collections.sort(list, new Comparator<HotelListInfo>() {
+				@Override
+				public int compare(HotelListInfo a, HotelListInfo b) {
+					return new Double(b.getPrepaidlowestPrice()).compareTo(new Double(a
+							.getPrepaidlowestPrice()));// 降序
+				}
+			});
+		} else if ("3".equals(sortPosition)) {
+			Collections.sort(list, new Comparator<HotelListInfo>() {
+				@Override
+				public int compare(HotelListInfo a, HotelListInfo b) {
+					return new Double(a.getDistances())
+							.compareTo(new Double(b.getDistances()));// 升序
+				}
+			});
+		}
+	}
+
 	private void showData(List<HotelListInfo> mlist) {
 	}
 
